The updateattfile test covers only two cases: a bill on an old file version in a granted org, which is moved with a warning, and a bill in an ungranted org, which is refused. Nothing checks a bill that already points at the newest version of its file. Such a bill should get no message and keep its version. A regression that warns on every bill, or rewrites bills that are already current, would pass today. Add coverage for this case, next to a bill on an old version of the same file, without repeating the permission setup.

The single test, newestFileVersionReplacesTheOld, does all its setup inline. It registers a StorePermissionService with ServiceFactory, sets user 9001 as the current user, and saves one grant row for app wtss, entity wtpm_supsignpc and org 9500. It then saves three file versions and two bills, runs the operation, and compares the messages and the resulting attfilebasef7 ids. Neither of its bills starts on the newest visible version of its file. So every bill in the test is expected either to move or to be refused.

That leaves the quiet path untested, and it is the most common one: a bill whose attfilebasef7 already is the newest version. The exact list comparison on messages(result) is what makes this case worth pinning. If the operation ever emitted "最新档案版本已发生变更" for a bill that did not change, or re-saved such a bill, no assertion would catch it. The header comment describes only the move and the refusal, so the contract it states has the same gap.

I want the new case in its own test method rather than as a third bill in the existing one. The existing test reads as a story about moving and refusing, and its message list and comments are written around two bills. A separate method can state plainly that a current bill stays silent. Both tests need the same permission grant. Copying three statements of ServiceFactory, RequestContext and HRBaseServiceHelper setup would invite drift, so I pull them into a private static helper next to version. I call it grantOrg9500, because what it grants matters more than how. Its Javadoc keeps the point of the old inline comment: it must run before the operation so the operation's permission checks use this service. The existing test calls it at the same spot where the inline lines stood, so that test's behaviour does not change.

The new test, billOnNewestVersionIsLeftAlone, saves one file, boid 9030, with two versions in org 9500. Version 9031 starts at 1_600_000_000_000 and version 9032 at 1_700_000_000_000, so 9032 is the newest. Bill 9103 (billno B3) already points at 9032. Bill 9104 (billno B4) points at 9031. I keep the old-version bill as a contrast on purpose. If the operation silently did nothing at all, a test with only a current bill would still pass. With 9104 in the same run, the expected message list is exactly ["9104:Warning:最新档案版本已发生变更"], and afterwards both bills read 9032. That pins three things at once: the current bill gets no message, it keeps 9032, and the stale one still moves.

I use ids 9030 to 9032 and 9103 to 9104, distinct from the 9010, 9020 and 9101 ranges of the other test. If the store behind HRBaseServiceHelper persists across test methods in the same run, which is probably so given how the setup writes through it, the two tests cannot see each other's rows. That matters especially because version's number is derived from boid, so reusing 9010 would merge version sets. Saving the same grant row twice, once per test, should be harmless, but that still has to be checked against how StorePermissionService reads grants. A duplicate row grants nothing more than one.

For the first test, nothing changes in inputs or outputs. Bill 9101 on 9011 still ends on 9012 with a Warning. Bill 9102 on 9021 in org 9600 still gets "你没有单据B2的档案权限。" and keeps 9021. For the new test, under the behaviour the task asks for, 9103 yields no entry and stays 9032, while 9104 yields one Warning and goes from 9031 to 9032.

I use Arrays.asList with one element, which is already imported, so no new import is needed. Reads go through bills.queryOne("attfilebasef7", id).getLong("attfilebasef7.id") exactly as the existing assertions do, so the new checks read back from the store the same way.

Finally, the file's header comment lists what the operation is checked for. I add one sentence saying that a bill already on its file's newest version gets no message and keeps it, so the summary matches both tests.

@@ -2,7 +2,8 @@
  * Checks the updateattfile operation on attendance-sign bills. A PermissionService is registered,
  * and user 9001's grant is saved as a row for app wtss, this bill and org 9500. Each bill points
  * at an older file version. The bill whose file has a newer version in a granted org is moved to
- * it with a warning. The bill whose file lies in org 9600 is refused and keeps its version.
+ * it with a warning. The bill whose file lies in org 9600 is refused and keeps its version. A bill
+ * that already points at the newest version of its file gets no message and keeps that version.
  */
 package kd.wtc.wtbs.opplugin.web;
 
@@ -38,15 +39,22 @@
         return row(FILE, "id", id, "boid", boId, "number", "F" + boId, "org", ref("bos_adminorg", org), "bsed", new Date(bsed));
     }
 
+    /**
+     * Registers a PermissionService, makes 9001 the current user and saves its grant for app wtss,
+     * this bill and org 9500. Call it before the run, so the operation's permission checks use it.
+     */
+    private static void grantOrg9500() {
+        ServiceFactory.register(PermissionService.class, new StorePermissionService());
+        RequestContext.get().setCurrUserId(9001L);
+        new HRBaseServiceHelper(StorePermissionService.ENTITY).saveOne(row(StorePermissionService.ENTITY,
+                "user", 9001L, "app", "wtss", "entity", BILL, "org", 9500L));
+    }
+
     // O4: a bill on an old file version gets the newest visible version, with a warning; a bill whose
     // file the user may not see is refused.
     @Test
     public void newestFileVersionReplacesTheOld() {
-        // Registered before the run, so the operation's permission checks use this service.
-        ServiceFactory.register(PermissionService.class, new StorePermissionService());
-        RequestContext.get().setCurrUserId(9001L);
-        new HRBaseServiceHelper(StorePermissionService.ENTITY).saveOne(row(StorePermissionService.ENTITY,
-                "user", 9001L, "app", "wtss", "entity", BILL, "org", 9500L));
+        grantOrg9500();
         // File 9010 has two versions: 9012 (1_700_000_000_000) starts later than 9011
         // (1_600_000_000_000) and so is the newest. File 9020 has one version, in the ungranted
         // org 9600.
@@ -68,4 +76,27 @@
         // The refused bill keeps its old version, 9021.
         assertEquals(9021L, bills.queryOne("attfilebasef7", 9102L).getLong("attfilebasef7.id"));
     }
+
+    // A bill that already points at the newest version of its file is left alone: no message and no
+    // change. A bill on an older version of the same file is still moved, for contrast.
+    @Test
+    public void billOnNewestVersionIsLeftAlone() {
+        grantOrg9500();
+        // File 9030 has versions 9031 (1_600_000_000_000) and 9032 (1_700_000_000_000); 9032 is the
+        // newest. Both lie in the granted org 9500.
+        new HRBaseServiceHelper(FILE).save(new DynamicObject[]{
+                version(9031L, 9030L, 9500L, 1_600_000_000_000L), version(9032L, 9030L, 9500L, 1_700_000_000_000L)});
+        HRBaseServiceHelper bills = new HRBaseServiceHelper(BILL);
+        bills.save(new DynamicObject[]{
+                row(BILL, "id", 9103L, "billno", "B3", "attfile", ref("wtp_attfile", 9030L), "attfilebasef7", ref(FILE, 9032L)),
+                row(BILL, "id", 9104L, "billno", "B4", "attfile", ref("wtp_attfile", 9030L), "attfilebasef7", ref(FILE, 9031L))});
+
+        OperationResult result = run("updateattfile", BILL, null, bills.loadDynamicObjectArray(new Object[]{9103L, 9104L}));
+
+        // Only 9104 gets a message; 9103 had nothing to update.
+        assertEquals(Arrays.asList("9104:Warning:最新档案版本已发生变更"), messages(result));
+        // Both bills end on 9032: 9103 kept it, 9104 was moved to it.
+        assertEquals(9032L, bills.queryOne("attfilebasef7", 9103L).getLong("attfilebasef7.id"));
+        assertEquals(9032L, bills.queryOne("attfilebasef7", 9104L).getLong("attfilebasef7.id"));
+    }
 }
